Every integer code series in the bridge constants starts again at 0: title-bar type, title-bar style, web mode, jump kind, title mode and logo kind. So a number read from page parameters only makes sense next to its own key. Today nothing can tell whether a value is legal for the key it came with. A jump kind of 3 passed as a title-bar style or web mode is taken as-is.

The title-bar style series is also split across the class, which makes it easy to treat 2 as out of range. Each series should offer a membership check that callers can use before acting on a code.

The class is a flat list of keys and int codes. Six groups of int codes act as enumerations. TITLE_BAR_TYPE_OF_DEFAULT and TITLE_BAR_TYPE_OF_MINI_APP are 0 and 1. TITLE_BAR_STYLE_LIGHT, TITLE_BAR_STYLE_DARK and TITLE_BAR_STYLE_CUSTOM are 0, 1 and 2. WEBKIT_MODE_NORMAL through WEBKIT_MODE_FULL_CONTENT are 0 to 2. OPEN_WEB_JUMP_WEB through OPEN_WEB_JUMP_RELAUNCH are 0 to 3. TITLE_MODE_TEXT and TITLE_MODE_ARROWS are 0 and 1. PARAM_SPECIFIC_LOGO_DEFAULT through PARAM_SPECIFIC_LOGO_MINI_APP are 0 to 3. Because every group restarts at 0, the same number is legal in one group and meaningless in the next. The class gives no way to ask which.

That is the weakness I want to close. A code read under the wrong key, or arriving from a page with a value the native side does not know, looks like any other int. Whoever reads it either compares it against whichever constants they remember, or passes it along unchecked.

The title-bar style group makes this worse. LIGHT and DARK sit near the top, and CUSTOM = 2 appears only much further down, after the title-mode constants. A hand-written range check built from the first block would stop at DARK and reject a legitimate custom style.

The fix belongs in this class, since it owns the meaning of every code. I want one static predicate per series, placed directly after the last constant of that series, so anyone adding a code sees the check on the next line. Each predicate compares against the named constants with ==, joined by ||, rather than a range such as value >= 0 && value <= 3.

A range would be shorter, but it quietly assumes each series stays contiguous from 0. The split style group shows that the layout is not something to lean on. Equality against the constants also keeps the predicate correct if a series ever gains a non-consecutive value. For the same reason I leave ORIENTATION_NO_SETTINGS alone: it is a single sentinel, not a series. I also leave the HTML_TITLE switch, which is a flag rather than a kind.

Examples make the difference concrete. Under the present lines, a style value of 3 has nothing to be checked against. It is simply OPEN_WEB_JUMP_RELAUNCH's and PARAM_SPECIFIC_LOGO_MINI_APP's number. With the new lines, isTitleBarStyle(3) is false, while isOpenWebJump(3) and isSpecificLogo(3) are true. A style of 2 gives isTitleBarStyle(2) true, because TITLE_BAR_STYLE_CUSTOM is part of the check even though it is declared far from LIGHT and DARK. A web mode of 2 passes isWebkitMode, but isTitleMode(2) and isTitleBarType(2) are false.

Nothing existing changes. No constant value, key string or field name moves, so anything stored or exchanged with pages keeps its meaning. The new members are purely additive static methods.

The comments beside the jump, logo and title-bar style series currently tell the reader only which number a new kind would take. That advice is now incomplete, so I extend each comment to say the new code must also be accepted by that series' check. Otherwise a future addition would pass through the constant but be rejected by the predicate. I do the same on the title-bar style comment near LIGHT and DARK, and on the CUSTOM comment.

A test should pin down each predicate on every named constant of its own series returning true. It should also check the first number past the end of each series, for example isTitleBarType(2), isWebkitMode(3), isOpenWebJump(4) and isSpecificLogo(4), along with -1, returning false. It should further assert that isTitleBarStyle(TITLE_BAR_STYLE_CUSTOM) is true, so the split declaration can never drop out of the check.

@@ -21,13 +21,21 @@
      */
     public static final int TITLE_BAR_TYPE_OF_DEFAULT = 0;
     public static final int TITLE_BAR_TYPE_OF_MINI_APP = 1;
+
+    /**
+     * Whether the value is one of the TITLE_BAR_TYPE codes above.
+     */
+    public static boolean isTitleBarType(int value) {
+        return value == TITLE_BAR_TYPE_OF_DEFAULT || value == TITLE_BAR_TYPE_OF_MINI_APP;
+    }
     public static final String STATUS_BAR_LIGHT_MODE = "statusBarLightMode";
     public static final String CUSTOM_STATUS_BAR = "customStatusBar";
     public static final String TITLE_BAR_STYLE = "titleBarStyle";
 
     /**
      * Values for the TITLE_BAR_STYLE key; TITLE_BAR_STYLE_CUSTOM = 2 further down belongs to the
-     * same series, so a new style needs a number that 0, 1 and 2 do not already take.
+     * same series, so a new style needs a number that 0, 1 and 2 do not already take, and must
+     * also be accepted by isTitleBarStyle further down.
      */
     public static final int TITLE_BAR_STYLE_LIGHT = 0;
     public static final int TITLE_BAR_STYLE_DARK = 1;
@@ -100,16 +108,31 @@
     public static final int WEBKIT_MODE_FULL_CONTENT = 2;
 
     /**
+     * Whether the value is one of the WEBKIT_MODE codes above.
+     */
+    public static boolean isWebkitMode(int value) {
+        return value == WEBKIT_MODE_NORMAL || value == WEBKIT_MODE_NO_TITLE || value == WEBKIT_MODE_FULL_CONTENT;
+    }
+
+    /**
      * 打开页面的跳转方式
      */
     public static final int OPEN_WEB_JUMP_WEB = 0;
     /**
      * Jump kinds are numbered consecutively from OPEN_WEB_JUMP_WEB = 0 through 3 for relaunch, so
-     * a new kind would take 4.
+     * a new kind would take 4 and must also be accepted by isOpenWebJump below.
      */
     public static final int OPEN_WEB_JUMP_NAVIGATE = 1;
     public static final int OPEN_WEB_JUMP_REDIRECT = 2;
     public static final int OPEN_WEB_JUMP_RELAUNCH = 3;
+
+    /**
+     * Whether the value is one of the OPEN_WEB_JUMP codes above.
+     */
+    public static boolean isOpenWebJump(int value) {
+        return value == OPEN_WEB_JUMP_WEB || value == OPEN_WEB_JUMP_NAVIGATE
+                || value == OPEN_WEB_JUMP_REDIRECT || value == OPEN_WEB_JUMP_RELAUNCH;
+    }
 
     /**
      * 请求头及扩展参数
@@ -244,13 +267,28 @@
      * 箭头标题（返回箭头和关闭箭头）
      */
     public static final int TITLE_MODE_ARROWS = 1;
+
+    /**
+     * Whether the value is one of the TITLE_MODE codes above.
+     */
+    public static boolean isTitleMode(int value) {
+        return value == TITLE_MODE_TEXT || value == TITLE_MODE_ARROWS;
+    }
     //=========================================================
     public static final String EXTRA = "extra";
     public static final String SYSTEM_BUTTONS = "systemButtons";
     /**
-     * Third value of the TITLE_BAR_STYLE series, after LIGHT = 0 and DARK = 1.
+     * Third value of the TITLE_BAR_STYLE series, after LIGHT = 0 and DARK = 1; isTitleBarStyle
+     * below checks all three.
      */
     public static final int TITLE_BAR_STYLE_CUSTOM = 2;
+
+    /**
+     * Whether the value is one of the TITLE_BAR_STYLE codes, including the custom style.
+     */
+    public static boolean isTitleBarStyle(int value) {
+        return value == TITLE_BAR_STYLE_LIGHT || value == TITLE_BAR_STYLE_DARK || value == TITLE_BAR_STYLE_CUSTOM;
+    }
     /**
      * 页面类型字段，区别使用webkit 还是 X5
      */
@@ -285,9 +323,17 @@
     public static final int PARAM_SPECIFIC_LOGO_DEFAULT = 0;
     /**
      * Logo kinds are numbered 1 to 3 after PARAM_SPECIFIC_LOGO_DEFAULT = 0, so a new kind would
-     * take 4.
+     * take 4 and must also be accepted by isSpecificLogo below.
      */
     public static final int PARAM_SPECIFIC_LOGO_FLOAT_WINDOW = 1;
     public static final int PARAM_SPECIFIC_LOGO_NEW_UI = 2;
     public static final int PARAM_SPECIFIC_LOGO_MINI_APP = 3;
+
+    /**
+     * Whether the value is one of the PARAM_SPECIFIC_LOGO codes above.
+     */
+    public static boolean isSpecificLogo(int value) {
+        return value == PARAM_SPECIFIC_LOGO_DEFAULT || value == PARAM_SPECIFIC_LOGO_FLOAT_WINDOW
+                || value == PARAM_SPECIFIC_LOGO_NEW_UI || value == PARAM_SPECIFIC_LOGO_MINI_APP;
+    }
 }
